The session and timeline image-share methods repeat the same forty-odd lines: decoding, thumbnail scaling, PNG encoding and request building. Only the target scene differs. Any fix to the thumbnail logic or message fields has to be made twice and can easily drift between the two. Both share paths should run on one implementation, with the same behaviour they have today.

Right now `shareToWXSession` and `shareToWXTimeline` each load the file through `loadBitmap` and log and return when it gives null. Each then picks a truncated integer scale factor from the longer side against `thumbSize` 150, builds a `WXImageObject` and `WXMediaMessage`, scales and recycles the bitmap, and hands the thumbnail to `compressThumb`. Each then sends a `SendMessageToWX.Req`. The timeline copy even carries a comment saying the scene is the only difference. The cause of the duplication is simply that the scene was never a parameter. The session copy carries the explanatory comments about integer truncation and recycle ordering, and the timeline copy has none. That already shows the two copies drifting.

I want a single private method that takes the file, title, description and an int scene, and does everything the session method does now, assigning `req.scene = scene`. Both public methods then become one-line delegations that pass `SendMessageToWX.Req.WXSceneSession` or `SendMessageToWX.Req.WXSceneTimeline`. I turn the existing session body into that method rather than the timeline body, so the comments explaining the truncated scale and the recycle order stay with the code. The code also suggests a narrower option: pull out only the width and height computation. That would leave the message-building and send code duplicated, and two ints are awkward to return from one helper. Passing the scene covers the whole shared body in one step.

Public signatures stay as they are, because `ShareModule` constructs the helper with its `IWXAPI` and calls the share methods by name. The constructor and `compressThumb` stay untouched, and so do the order of operations, the log text "cannot decode " and the transaction prefix. The class header comment still holds, since the two requests still differ only in scene. The timeline comment about the scene disappears together with the duplicate body. It has nothing left to describe.

Take a 1200x800 file sent to the timeline. Today the timeline copy computes 1200 / 150 = 8 and produces a 150x100 thumbnail with scene `WXSceneTimeline`. Under the shared method, the same 8 and 150x100 come out, and `scene` carries `WXSceneTimeline` into the request. A 250x200 file sent to a session gives a factor of 1 in both versions. It keeps its 250x200 size and goes out with `WXSceneSession`. A file that fails to decode still logs and returns before anything touches the SDK, and both entry points go through that one check.

A test should mock `IWXAPI` and capture the request passed to `sendReq`. For each public method it should assert the scene value, that title and description land on the message, and that the transaction starts with `ShareModule.WXSharePrefix`. A second case should feed an undecodable file and verify that `sendReq` is never called.

@@ -33,6 +33,14 @@
     }
 
     public void shareToWXSession(File imageFile, String title, String description) {
+        shareImage(imageFile, title, description, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Decodes the image, builds the thumbnail and sends the request to the given scene. Both
+     * public share methods rely on it and differ only in the scene they pass.
+     */
+    private void shareImage(File imageFile, String title, String description, int scene) {
 
         Bitmap bitmap = loadBitmap(imageFile);
         if (bitmap == null) {
@@ -81,58 +89,14 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = ShareModule.WXSharePrefix + System.currentTimeMillis();
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         wxApi.sendReq(req);
 
     }
 
     public void shareToWXTimeline(File imageFile, String title,
                                   String description) {
-
-        Bitmap bitmap = loadBitmap(imageFile);
-        if (bitmap == null) {
-            DebugLog.error("YSDK_SHARE", "cannot decode " + imageFile);
-            return;
-        }
-        int thumbSize = 150;
-        int width, height;
-        int originWidth = bitmap.getWidth();
-        int originHeight = bitmap.getHeight();
-        // 按比例压缩到合适尺寸
-        float scale;
-        if (originWidth > originHeight) {
-            scale = originWidth / thumbSize;
-        } else {
-            scale = originHeight / thumbSize;
-        }
-        if (scale > 1) {
-            width = (int) (originWidth / scale);
-            height = (int) (originHeight / scale);
-        } else {
-            width = originWidth;
-            height = originHeight;
-        }
-        WXImageObject imageObj = new WXImageObject(bitmap);
-
-        WXMediaMessage msg = new WXMediaMessage();
-
-        msg.mediaObject = imageObj;
-        msg.title = title;
-        msg.description = description;
-
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, width, height,
-                true);
-        bitmap.recycle();
-        msg.thumbData = compressThumb(thumbBmp);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-
-        req.transaction = ShareModule.WXSharePrefix + System.currentTimeMillis();
-        req.message = msg;
-        // The scene is the only difference from shareToWXSession.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-        wxApi.sendReq(req);
+        shareImage(imageFile, title, description, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /**
